After an advanced role with an application is saved, the form always comes back with its resource section showing, and a page has no way to ask otherwise. Let a request pass `hideResource=true` to get the section back hidden. Requests that omit it must behave as today.

Once the generic save has run and an application is set, the action writes the copied values back to the form and calls setShowResource(true) with a literal. Nothing in the request can influence that, so a page that wants the user back on a compact form after saving has to undo the flag itself. The need is for the caller to choose, with the present behaviour as the default.

I make the choice a boolean property on the action, beside resourceType, which already has the same kind of accessors. A primitive boolean starts as false, so naming it hideResource means an absent parameter keeps the section on. A property called showResource would need a default of true, and it would share its name with the form's own flag. Since the form is the action's model, a parameter of that name would probably land on the form and then be overwritten after the save. I still have to check that the form has no hideResource property of its own, because that would probably take the value first.

With no parameter, the present code sets showResource to true, and the new expression !hideResource also gives true. With hideResource=true, the present code still gives true, while the new code gives false. I set false explicitly instead of skipping the call, so the outcome does not depend on what the generic save left in the flag. The option only matters where the values are written back, so a save without an application is untouched by it, and the restored description and resource type are the same either way.

The class comment says showResource is turned on without qualification, which stops being true, so it has to mention the exception. A test should pin down three cases with an otherwise identical form: the property left alone gives true, the property set to true gives false, and with no application the flag stays as the generic save left it even when hiding is requested.

@@ -1,7 +1,8 @@
 /*
  * Wraps the generic save: application, name, description and resource type are copied from the
  * bound form before super.execute runs and written back afterwards when an application is set,
- * with showResource turned on. The result of the generic save is returned unchanged. The
+ * with showResource turned on unless hideResource was requested. The result of the generic save
+ * is returned unchanged. The
  * application id is also placed in key2, and the form is set as a request attribute.
  */
 package com.cisco.ccm.admin.actions;
@@ -21,6 +22,26 @@
      * Mirrors the form's resource type and is set only when an application is present.
      */
     private String resourceType;
+    /**
+     * Request option: when true, the resource section is hidden after the save.
+     */
+    private boolean hideResource;
+
+	/**
+	 * Tell whether the resource section is hidden after the save
+	 * @return true if it is hidden
+	 */
+	public boolean isHideResource() {
+		return hideResource;
+	}
+
+	/**
+	 * Set whether the resource section is hidden after the save
+	 * @param hideResource
+	 */
+	public void setHideResource(boolean hideResource) {
+		this.hideResource = hideResource;
+	}
 
 	/**
 	 * Get the action model for this action
@@ -88,7 +109,7 @@
         	advancedRoleForm.setName(name);
         	advancedRoleForm.setDescription(description);
         	advancedRoleForm.setResourceType(resourceTypevalue);
-        	advancedRoleForm.setShowResource(true);
+        	advancedRoleForm.setShowResource(!hideResource);
 
         	 setResourceType(resourceTypevalue);
         }
